The disk cache that kind 9 builds is fixed in every respect. It always lives in a subdirectory called "coil3_disk_cache" under the system temporary directory. It always takes 2% of the volume, kept between 10485760 and 262144000 bytes. An app that wants a smaller or larger cache, or a separate cache directory for a second image pipeline, cannot ask for one.

The factory should be able to build a disk cache with a caller-chosen directory name, share of the volume and size bounds, through a `diskCache` entry point. Nonsensical settings should be rejected up front. Existing `new ServiceFactory(n)` callers must get exactly what they get today.

Today the kind 9 branch of `invoke` hard-codes everything it needs. It resolves the literal "coil3_disk_cache" against `FileSystem.SYSTEM_TEMPORARY_DIRECTORY`, starts `maxSize` at 10485760L, and if `StatFs` succeeds it replaces that with `CoreUtils.clamp((long) (0.02d * bytes), 10485760L, 262144000L)`. The only state the factory carries is `kind`, so two factories of kind 9 always produce holders with the same directory and the same sizing. The result cannot be tuned without touching the switch itself. That is the gap: the class already does the sizing work, but none of the inputs to it can be chosen.

I want those four inputs to become per-instance state with today's values as defaults. The four inputs are the directory name, the fraction of the volume, the lower bound and the upper bound. I will lift them into public constants named after what they are: `DEFAULT_CACHE_DIRECTORY`, `DEFAULT_SIZE_FRACTION`, `DEFAULT_MIN_CACHE_SIZE` and `DEFAULT_MAX_CACHE_SIZE`. I will add four final fields beside `kind`. The existing `ServiceFactory(int kind)` constructor will delegate to a private full constructor with those defaults. This keeps every current `new ServiceFactory(0)`, `(1)`, `(2)`, `(8)` and `(9)` call compiling and behaving identically. That includes the one that builds the shared holder, which keeps its defaults.

I considered a public five-argument constructor, since that is the obvious extension of what exists. The trouble is that the sizing only means something for kind 9. A public constructor would let someone write a factory of kind 1 with a cache size, and the extra arguments would be silently ignored. A static `diskCache(directoryName, sizeFraction, minSize, maxSize)` that always builds kind 9 avoids that. The kind is implied, so the values are always used.

Other ways to configure this are also within reach. A system property read inside the branch would make configuration global and invisible at the call site. A mutable static would change the shared holder for everyone, racing with whoever reads it first. Both are worse than passing the values explicitly to the instance that uses them.

Validation belongs in `diskCache`, because the int constructor only ever passes the known-good defaults. The directory name must be non-null and non-empty. It also must not contain '/' or '\\'. The branch creates the directory with `file.mkdir()`, which creates only the last path component. A nested name would therefore usually leave `StatFs` without an existing path, so the measurement would fail and the cache would quietly shrink to the minimum. Rejecting separators keeps the name a single subdirectory, which is what the branch expects.

The fraction must satisfy `sizeFraction > 0.0d && sizeFraction <= 1.0d`. I will write that as a negated conjunction, so that NaN fails it as well. A plain `<= 0 || > 1` test would let NaN through, and `(long) NaN` is 0, which would then be clamped to the minimum without any hint of the mistake.

The minimum must not be negative, and the maximum must not be smaller than the minimum. With max below min the clamp is meaningless, and I would rather fail than guess which bound wins. Equal bounds are allowed and simply fix the size. Each failure throws `IllegalArgumentException` with a message naming the parameter and the bad value.

Inside the branch, the literal directory name becomes `this.cacheDirectoryName`. The starting value of `maxSize` becomes `this.minCacheSize`. The clamp uses `this.sizeFraction`, `this.minCacheSize` and `this.maxCacheSize`. The catch block's comment says the minimum size is kept when the directory cannot be measured. That remains true, because the starting value is now the configured minimum rather than a separate constant, so the two cannot drift apart.

The comment above the clamp currently says "Takes 2% of the volume's total bytes" and gives worked numbers. I will rephrase it to describe the configured fraction and bounds. I will keep the worked numbers, marked as applying to the defaults, where they are still correct. The comment above the starting size stays accurate as written.

The file's header comment describes kind 9 as "a disk cache sized from its volume". I will extend it with a sentence saying that the int constructor gives the default directory and sizing, and that `diskCache` builds a kind 9 factory with its own directory name, share and bounds. Otherwise the header would imply there is only one way to get a disk cache.

Here is the arithmetic on two examples. Take a volume of 4096-byte blocks × 15,625,000, which is 64,000,000,000 bytes. `new ServiceFactory(9)` gives 0.02 × 64,000,000,000 = 1,280,000,000, capped at 262144000, both now and after the change. `diskCache("thumbs", 0.05d, 20971520L, 524288000L)` on the same volume gives 3,200,000,000, capped at 524288000. The directory is `thumbs` under the temporary directory.

On a 500,000,000-byte volume, the defaults give 10,000,000, raised to 10485760, as before. The `diskCache` call above gives 25,000,000, which lies inside [20971520, 524288000] and is kept as is; today that volume cannot produce that value. If `StatFs` throws in either case, the default factory falls back to 10485760 and the custom one to 20971520.

The block-size product is still a long multiplication before it meets the double fraction, exactly as today, so only the multiplier changes. `CoreUtils.clamp` is already called with three longs, so no new dependency is involved. The new code needs nothing beyond `IllegalArgumentException` and `String.indexOf`, both in the standard library, so no imports change.

Tests should pin several things. `new ServiceFactory(9)` must still yield a `DiskCacheHolder` for "coil3_disk_cache" with a size inside [10485760, 262144000]. This probably needs an Android-capable runner such as Robolectric, because of `StatFs`. `diskCache` must reject null, empty and separator-containing names, fractions of 0, above 1 and NaN, a negative minimum, and max below min. With min equal to max, the holder must be built with exactly that size whatever the volume reports. The fields of an int-constructed factory of any other kind must hold the defaults, so nothing depends on them being absent.

@@ -3,7 +3,9 @@
  * single-thread executor, a main-looper Handler, a shared disk cache holder, registrar lists, a
  * disk cache sized from its volume, or LiveData holders. Any other kind returns the current time
  * in milliseconds. Most kinds build a new object on every call. Kind 3 instead returns the value
- * held by SchedulerHolder.scheduler.
+ * held by SchedulerHolder.scheduler. Kind 9 built through the int constructor uses the default
+ * directory name and sizing; diskCache builds a kind 9 factory with its own directory name,
+ * share of the volume and size bounds.
  */
 package unnamed;
 
@@ -26,10 +28,54 @@
 import java.util.concurrent.Executors;
 
 public final class ServiceFactory implements ActionSupplier {
+    // Disk cache settings used by kind 9. Every other kind ignores them.
+    public static final String DEFAULT_CACHE_DIRECTORY = "coil3_disk_cache";
+    public static final double DEFAULT_SIZE_FRACTION = 0.02d;
+    public static final long DEFAULT_MIN_CACHE_SIZE = 10485760L;
+    public static final long DEFAULT_MAX_CACHE_SIZE = 262144000L;
+
     public final int kind;
+    public final String cacheDirectoryName;
+    public final double sizeFraction;
+    public final long minCacheSize;
+    public final long maxCacheSize;
 
     public ServiceFactory(int kind) {
+        this(kind, DEFAULT_CACHE_DIRECTORY, DEFAULT_SIZE_FRACTION, DEFAULT_MIN_CACHE_SIZE, DEFAULT_MAX_CACHE_SIZE);
+    }
+
+    private ServiceFactory(int kind, String cacheDirectoryName, double sizeFraction, long minCacheSize, long maxCacheSize) {
         this.kind = kind;
+        this.cacheDirectoryName = cacheDirectoryName;
+        this.sizeFraction = sizeFraction;
+        this.minCacheSize = minCacheSize;
+        this.maxCacheSize = maxCacheSize;
+    }
+
+    /*
+     * Returns a kind 9 factory whose disk cache lives in the named subdirectory of the system
+     * temporary directory and takes sizeFraction of the volume, kept between minSize and maxSize.
+     * When the volume cannot be measured, minSize is used.
+     */
+    public static ServiceFactory diskCache(String directoryName, double sizeFraction, long minSize, long maxSize) {
+        if (directoryName == null || directoryName.isEmpty()) {
+            throw new IllegalArgumentException("directoryName must not be empty");
+        }
+        // The directory is created with a single mkdir, so only one path level is allowed.
+        if (directoryName.indexOf('/') >= 0 || directoryName.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("directoryName must not contain a path separator: " + directoryName);
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(sizeFraction > 0.0d && sizeFraction <= 1.0d)) {
+            throw new IllegalArgumentException("sizeFraction must be above 0 and at most 1: " + sizeFraction);
+        }
+        if (minSize < 0L) {
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+        }
+        if (maxSize < minSize) {
+            throw new IllegalArgumentException("maxSize " + maxSize + " is smaller than minSize " + minSize);
+        }
+        return new ServiceFactory(9, directoryName, sizeFraction, minSize, maxSize);
     }
 
     @Override
@@ -97,9 +143,9 @@
                 return new MutableLiveData<>();
             case 9: {
                 FileSystem cacheKeyFactory = FileSystem.SYSTEM;
-                Path directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
+                Path directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve(this.cacheDirectoryName);
                 // This is the starting size, and it is kept if the directory cannot be measured.
-                long maxSize = 10485760L;
+                long maxSize = this.minCacheSize;
                 try {
                     File file = directory.toFile();
                     // Creates the directory so that StatFs has a path that exists. The call does
@@ -107,11 +153,12 @@
                     file.mkdir();
                     StatFs statFs = new StatFs(file.getAbsolutePath());
                     long blockCount = statFs.getBlockCountLong();
-                    // Takes 2% of the volume's total bytes and keeps the result between the two
-                    // bounds. For example, 4096-byte blocks × 15,625,000 gives 64,000,000,000
-                    // bytes, whose 2% of 1,280,000,000 is capped at 262144000. A 500,000,000-byte
-                    // volume gives 10,000,000, which is raised to 10485760.
-                    maxSize = CoreUtils.clamp((long) (0.02d * (statFs.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
+                    // Takes sizeFraction of the volume's total bytes and keeps the result between
+                    // minCacheSize and maxCacheSize. With the defaults, 4096-byte blocks ×
+                    // 15,625,000 gives 64,000,000,000 bytes, whose 2% of 1,280,000,000 is capped
+                    // at 262144000. A 500,000,000-byte volume gives 10,000,000, which is raised
+                    // to 10485760.
+                    maxSize = CoreUtils.clamp((long) (this.sizeFraction * (statFs.getBlockSizeLong() * blockCount)), this.minCacheSize, this.maxCacheSize);
                 } catch (Exception e) {
                     // Keeps the minimum size when the directory cannot be measured.
                 }
